Every method here spells out the same argument array and type array twice, once to ask PatchProxy whether a redirect applies and once to dispatch to it. Keeping these pairs in step by hand is error-prone; the boolean flag in createCallFactory is even boxed twice. The client setup is also buried three levels deep inside the locked creation block, behind its own inline redirect check, which makes that method hard to follow. CacheControlInterceptor also reads the same request header twice. The class should be simpler to read without any change in behaviour, redirect ids or cookie and cache handling.

Each method in this class opens with the same shape. It calls PatchProxy.isSupport with a freshly built Object[] of its arguments, a Class[] of their types, a hash id and a flags value. If that returns true, it calls PatchProxy.accessDispatch with a second, separately built Object[] and Class[] that must match the first exactly. In syncCookies that means writing {url, response} and {String.class, Response.class} twice. In createCallFactory it means writing new Byte(useSharedFactory ? (byte) 1 : (byte) 0) twice, which boxes the flag into two distinct Byte objects that only happen to agree. The two interceptors and the constructor repeat the pattern.

The weakness is not a bug today: every pair of arrays in these lines does match. But nothing ties the two copies together. Someone who adds a parameter, or reorders the types in one call and not the other, gets a check that approves one argument shape and a dispatch that receives another. Building the array pair once per method and passing the same references to both calls removes that risk and shortens every preamble. The hash strings, the static/instance flags, the long flag values and the return types stay exactly as they are. The redirect machinery therefore identifies each method the same way it does now.

The second source of noise is inside createCallFactory. Within the double-checked lock, the non-shared branch declares an OkHttpClient, runs a second PatchProxy check under its own id "52e4469c45a3f25157389664835da158", and otherwise fetches the singleton client. It adds CacheControlInterceptor at index 0, appends CookieSyncInterceptor, and sets a 10485760-byte cache in a "responses" directory under the cache dir. Only then does it wrap the client with OkHttpCallFactory.create. The existing comment says outright that this second check exists so the client-building step can be replaced on its own. The step reads like a method that was inlined, and the nesting hides the simple structure of the outer method. That structure is: if null, lock; if still null, take the shared factory or wrap a built client.

I am moving that step into a private static method that takes the Context and returns the OkHttpClient. Its first lines carry the same redirect check with the same id, null receiver, true static flag, {Context.class} types and OkHttpClient.class return type. The redirect therefore behaves as before: when supported, its client is returned and then wrapped by OkHttpCallFactory.create, exactly as the inline code did. The non-shared branch of createCallFactory shrinks to one assignment plus the comment explaining that both branches leave callFactory non-null. The comment about the second patch check moves to the new method's javadoc and is reworded to match its new home. The interceptor-ordering and cache-size comments travel with the lines they describe.

The method is still called inside the synchronized block, so client setup still happens at most once and under the lock. That matters because networkInterceptors().add mutates the singleton's list. Calling it outside the lock could add the interceptors twice if two threads raced. The shared branch is untouched, and it still ignores the context. The only known caller passes true, so it still gets RawCallFactorySingleton.getFactory("nvnetwork") on the first call and the cached value afterwards.

I considered a more aggressive route: a small static helper that takes the hash, flags and arrays and returns a result object, so that each method calls one line. The code itself argues against that. The constructor and the two interceptors pass this and false, while the others pass null and true. The constructor's flag value differs from the rest. Some methods return a value and some return Void.TYPE, so the helper would need a sentinel to tell "not supported" apart from a null result. That adds a new indirection to every redirect check for little gain. The redirect tooling probably also expects these calls to appear in this form at the top of each method. Sharing the arrays keeps that form and removes only the part that can drift.

A related small duplication sits in CacheControlInterceptor. It calls request.header("Cache-Control") once for the TextUtils.isEmpty test and again to pass the value to header(...). The request does not change between the two reads, so reading it once into a local gives the same string in both places and makes it clearer that the value being tested is the value being copied. The else path, which rebuilds the response unchanged, and the builder.request(request) call both stay.

CookieSyncInterceptor gets the same array sharing in its preamble and nothing else. Its cookie logic is already straightforward: it takes the URL once, replaces the Cookie header only when the store returns non-null, proceeds, calls syncCookies, and rebuilds the response.

Two worked examples. First, createCallFactory(context, false) with no redirect installed and callFactory still null. Today it builds two Object[] arrays, each holding the context and a Byte of value 0, and two Class[] arrays of {Context.class, boolean}. isSupport returns false, so only the first pair is used. Then the client is built inline. After the change, one Object[] holding {context, Byte 0} and one Class[] are built. isSupport receives equal contents, returns false, and buildClient(context) runs. Its own check, with {context} and {Context.class}, also returns false. The singleton client gets the two network interceptors and the 10485760-byte cache, and OkHttpCallFactory.create wraps it. The stored factory is equivalent to the one created today.

Second, a request carrying "Cache-Control: max-age=60" passes through CacheControlInterceptor. Today the header is read twice, and the rebuilt response carries Cache-Control max-age=60 with request set to the sent request. With the local variable, it is read once as "max-age=60", isEmpty is false, and the same header and request are set. A request with no Cache-Control yields null, TextUtils.isEmpty(null) is true, and the response is rebuilt unchanged, as before.

One detail to keep honest is object identity. Previously isSupport and accessDispatch received different array instances, and now they receive the same ones. If isSupport mutated the array it was given, accessDispatch would now see that mutation. A check of this kind probably only reads its arguments, but that is the one assumption this simplification rests on. In exchange, the flag is boxed once, so the checker and the dispatcher both see a single Byte rather than two equal ones.

Nothing public changes. syncCookies, createCallFactory, the constructor and both nested interceptor classes keep their signatures and visibility. callFactory and changeQuickRedirect stay as they are. The new method is private, so no caller can come to depend on it. The class comment at the top still holds: each method, including the new one, first asks PatchProxy whether a redirect handles it.

For tests, I would pin down that createCallFactory(context, false) on a fresh class yields a factory whose client has CacheControlInterceptor at index 0 of networkInterceptors, CookieSyncInterceptor last, and a cache configured. I would also check that a second call, with either flag, returns the same instance. With a redirect installed for the client-building id, the wrapped client should be the redirected one. For CacheControlInterceptor, one case with a request Cache-Control and one without would confirm that the header copying and the unchanged rebuild both behave as before.

What stays untouched: the cookie store reads and writes, the Set-Cookie loop in syncCookies, the order of interceptors, the cache path and size, and the "nvnetwork" name. Every redirect id stays character for character. The change is purely about reading each method once and seeing its logic without the repetition around it.

@@ -42,8 +42,10 @@
 
     // Stores each of the response's Set-Cookie values in the WebView cookie store.
     public static void syncCookies(String url, Response response) {
-        if (PatchProxy.isSupport(new Object[]{url, response}, null, changeQuickRedirect, true, "f4ce3ae18ab0efb2add7b44414d5173f", 4611686018427387904L, new Class[]{String.class, Response.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{url, response}, null, changeQuickRedirect, true, "f4ce3ae18ab0efb2add7b44414d5173f", new Class[]{String.class, Response.class}, Void.TYPE);
+        Object[] args = {url, response};
+        Class[] types = {String.class, Response.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "f4ce3ae18ab0efb2add7b44414d5173f", 4611686018427387904L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "f4ce3ae18ab0efb2add7b44414d5173f", types, Void.TYPE);
             return;
         }
         // Every Set-Cookie value that arrives is stored. A response without one leaves
@@ -59,8 +61,10 @@
      * inner test stops two threads that both saw null from each building a factory.
      */
     public static RawCall.Factory createCallFactory(Context context, boolean useSharedFactory) {
-        if (PatchProxy.isSupport(new Object[]{context, new Byte(useSharedFactory ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "1c314f496945e09be7632cb81c6c4cab", 4611686018427387904L, new Class[]{Context.class, Boolean.TYPE}, RawCall.Factory.class)) {
-            return (RawCall.Factory) PatchProxy.accessDispatch(new Object[]{context, new Byte(useSharedFactory ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "1c314f496945e09be7632cb81c6c4cab", new Class[]{Context.class, Boolean.TYPE}, RawCall.Factory.class);
+        Object[] args = {context, new Byte(useSharedFactory ? (byte) 1 : (byte) 0)};
+        Class[] types = {Context.class, Boolean.TYPE};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "1c314f496945e09be7632cb81c6c4cab", 4611686018427387904L, types, RawCall.Factory.class)) {
+            return (RawCall.Factory) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "1c314f496945e09be7632cb81c6c4cab", types, RawCall.Factory.class);
         }
         if (callFactory == null) {
             synchronized (CoachHttp.class) {
@@ -70,27 +74,9 @@
                     if (useSharedFactory) {
                         callFactory = RawCallFactorySingleton.getFactory("nvnetwork");
                     } else {
-                        OkHttpClient client;
-                        // A second patch check for the client-building step, so that step can be
-                        // replaced on its own while the caching around it stays.
-                        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "52e4469c45a3f25157389664835da158", 4611686018427387904L, new Class[]{Context.class}, OkHttpClient.class)) {
-                            client = (OkHttpClient) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "52e4469c45a3f25157389664835da158", new Class[]{Context.class}, OkHttpClient.class);
-                        } else {
-                            Context applicationContext = context.getApplicationContext();
-                            client = OkHttpClientSingleton.getInstance().getClient();
-                            // Inserted at index 0, so it runs first on the way out and last on the
-                            // way back, after the other network interceptors have handled the
-                            // response and before the cache stores it.
-                            client.networkInterceptors().add(0, new CacheControlInterceptor());
-                            // Appended at the end, so it sits closest to the network and sees the
-                            // raw Set-Cookie headers before any other network interceptor.
-                            client.networkInterceptors().add(new CookieSyncInterceptor());
-                            // 10 MB response cache in the app's cache directory
-                            client.setCache(new Cache(new File(applicationContext.getCacheDir(), "responses"), 10485760));
-                        }
                         // This branch and the shared branch both leave callFactory non-null, so
                         // the lock is taken only on early calls.
-                        callFactory = OkHttpCallFactory.create(client);
+                        callFactory = OkHttpCallFactory.create(buildClient(context));
                     }
                 }
             }
@@ -99,11 +85,38 @@
     }
 
     /**
+     * Prepares the shared OkHttp client for the non-shared path. It carries its own patch check,
+     * so this step can be replaced on its own while the caching in createCallFactory stays. It is
+     * only called under the lock in createCallFactory, so the interceptors are added once.
+     */
+    private static OkHttpClient buildClient(Context context) {
+        Object[] args = {context};
+        Class[] types = {Context.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "52e4469c45a3f25157389664835da158", 4611686018427387904L, types, OkHttpClient.class)) {
+            return (OkHttpClient) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "52e4469c45a3f25157389664835da158", types, OkHttpClient.class);
+        }
+        Context applicationContext = context.getApplicationContext();
+        OkHttpClient client = OkHttpClientSingleton.getInstance().getClient();
+        // Inserted at index 0, so it runs first on the way out and last on the
+        // way back, after the other network interceptors have handled the
+        // response and before the cache stores it.
+        client.networkInterceptors().add(0, new CacheControlInterceptor());
+        // Appended at the end, so it sits closest to the network and sees the
+        // raw Set-Cookie headers before any other network interceptor.
+        client.networkInterceptors().add(new CookieSyncInterceptor());
+        // 10 MB response cache in the app's cache directory
+        client.setCache(new Cache(new File(applicationContext.getCacheDir(), "responses"), 10485760));
+        return client;
+    }
+
+    /**
      * Holds no state; everything in this class is static.
      */
     public CoachHttp() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "148f7c849a7cf0728f4fae9082be453c", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "148f7c849a7cf0728f4fae9082be453c", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] types = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "148f7c849a7cf0728f4fae9082be453c", 6917529027641081856L, types, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "148f7c849a7cf0728f4fae9082be453c", types, Void.TYPE);
         }
     }
 
@@ -116,13 +129,17 @@
          * max-age=60", the response carries max-age=60 whatever the server said.
          */
         public final Response intercept(Interceptor.Chain chain) throws IOException {
-            if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "1a32eae652fd3be5a5608fa539d27f31", 4611686018427387904L, new Class[]{Interceptor.Chain.class}, Response.class)) {
-                return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "1a32eae652fd3be5a5608fa539d27f31", new Class[]{Interceptor.Chain.class}, Response.class);
+            Object[] args = {chain};
+            Class[] types = {Interceptor.Chain.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1a32eae652fd3be5a5608fa539d27f31", 4611686018427387904L, types, Response.class)) {
+                return (Response) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1a32eae652fd3be5a5608fa539d27f31", types, Response.class);
             }
             Request request = chain.request();
             Response response = chain.proceed(request);
-            if (!TextUtils.isEmpty(request.header("Cache-Control"))) {
-                Response.Builder builder = response.newBuilder().header("Cache-Control", request.header("Cache-Control"));
+            // Read once: the same value decides whether to copy and is what gets copied.
+            String cacheControl = request.header("Cache-Control");
+            if (!TextUtils.isEmpty(cacheControl)) {
+                Response.Builder builder = response.newBuilder().header("Cache-Control", cacheControl);
                 // Ties the rebuilt response to the request that was actually sent.
                 builder.request(request);
                 return builder.build();
@@ -137,8 +154,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final Response intercept(Interceptor.Chain chain) throws IOException {
-            if (PatchProxy.isSupport(new Object[]{chain}, this, changeQuickRedirect, false, "f3caa30902a38e8529fa458b5e7b63bb", 4611686018427387904L, new Class[]{Interceptor.Chain.class}, Response.class)) {
-                return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "f3caa30902a38e8529fa458b5e7b63bb", new Class[]{Interceptor.Chain.class}, Response.class);
+            Object[] args = {chain};
+            Class[] types = {Interceptor.Chain.class};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f3caa30902a38e8529fa458b5e7b63bb", 4611686018427387904L, types, Response.class)) {
+                return (Response) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f3caa30902a38e8529fa458b5e7b63bb", types, Response.class);
             }
             Request request = chain.request();
             // The URL is taken once and used both to read cookies here and to store the reply's
